The likes screen always opens on its first page. For the logged-in user there is also a favorites page, but a caller has no way to send someone straight to it; the user lands on the likes page and has to switch tabs by hand. Callers should be able to ask for a specific page when opening the screen. If that page does not exist, for example favorites for another user, the screen should fall back to the likes page. Existing callers that pass only a user id must keep getting exactly what they get today.

Today the activity has one way in: the static launch(Context, long). It puts the id under "user_id" and starts the activity. In onCreate the id is read back. When it is nonzero, setupTabs builds a TitledPagerAdapter and hands it to the pager, and then the tab strip is attached with setupWithViewPager. Nothing ever chooses which page is shown, so the pager always starts at position 0, the likes page.

That is fine for the common case. The logged-in user, though, gets a second page from UserWorksFragment.newInstance(userId, 2) under its own tab. A screen elsewhere that wants to show "your saved pictures" has no way to say so. The intent carries only the id, and the activity has no notion of a requested page. That is the gap I want to close.

I will let the intent carry a page index next to the user id. There will be two public int constants naming the pages, PAGE_LIKES as 0 and PAGE_FAVORITES as 1, plus a three-argument launch(Context, long, int). Constants, rather than bare numbers, matter because callers in other packages have to pass them. They also tie the indices to the order setupTabs adds fragments: likes first, then favorites. I will put a short comment beside the first addFragment call so that reordering the pages later means updating the constants too.

The existing two-argument launch stays with the same signature and delegates with PAGE_LIKES. AccountFragment and AccountFragment2 both call launch(getContext(), userId), and they still compile and still land on the likes page. The "user_id" key stays as it is; I only move the string into a private constant so the writer and reader cannot drift apart. The test builds the activity from its own intent, and probably sets "user_id" directly, so keeping that key unchanged matters. The new page extra is read with PAGE_LIKES as the default, so an intent that lacks it behaves as it does now.

The requested page is only a wish, and the activity has to check it against what it actually built. setupTabs adds the second page only when LoginManager.INSTANCE.isLoginUser(userId) is true. For anyone else the adapter holds a single page and the tabs are hidden. A caller might not know whether the id is the logged-in user. It might also pass a stale or nonsense value. So the new private showRequestedPage asks the pager's adapter for its count, and it falls back to PAGE_LIKES when the index is negative or not below that count. The fallback goes through Logger.log, the logger the file already uses, because a wrong page index is a caller mistake worth seeing in the log. It is not worth crashing over.

I considered validating inside setupTabs, where the login branch already lives. Clamping against the adapter's real count is more honest, though. It stays correct if a third page is ever added, and it keeps setupTabs focused on building pages. setupTabs is also where the adapter is created, and its closing comment says the adapter is set only after every page has been added. Reading getCount() afterwards, from the pager, therefore sees the final page list.

Timing matters too. showRequestedPage runs after setupWithViewPager, inside the same userId != 0l branch. By then the adapter is set and the tab strip is wired to the pager, so calling setCurrentItem(page, false) should also move the selected tab. Passing false skips the scroll animation, so the screen opens directly on the right page and does not visibly slide there.

I only apply the requested page when savedInstanceState is null. On a recreation, such as a rotation, the intent still carries the original request. If I applied it again, a user who opened on favorites, switched to likes and then rotated would be thrown back to favorites. The ViewPager probably restores its own current item from its saved view state, so on recreation the best thing is to leave the pager alone. A comment at that spot explains why the check is there.

Some examples, with the values the code gives. Today launch(context, 42) for the logged-in user opens with two tabs and position 0 selected. Under the new code that call passes page 0, the adapter count is 2, 0 is in range, and position 0 is selected, so the result is the same. A new call, launch(context, 42, PAGE_FAVORITES) for the logged-in user, gives a count of 2, and 1 is below 2, so the favorites page opens. The same call for another user, say id 7, gives a count of 1. Since 1 is not below 1, the log receives "requested page 1 not available, showing likes" and position 0 is shown, with the tabs hidden exactly as before. A value of -3 also falls back to 0.

The userId == 0 path does not change: the branch is skipped, so no page is requested and none is applied. The class header comment, which describes launch as putting only the id into the intent, has to be updated to mention the page and the fallback. Otherwise it becomes false.

A test should pin several cases. Build the activity with an intent that carries only "user_id" and check the pager sits at 0. For the logged-in user with the page extra set to 1, check the pager sits at 1. For a non-logged-in id with the page extra set to 1, check the pager sits at 0 and the tabs are gone. Finally, recreate an activity after switching pages and check that the requested page does not override the restored one.

@@ -3,7 +3,8 @@
  * and, when it is nonzero, setupTabs builds the adapter and sets it on the pager before the tabs
  * are attached. The logged-in user gets a second UserWorksFragment page and a visible tab strip,
  * while anyone else sees a single page with the tabs hidden. launch is the entry point that puts
- * the id into the intent.
+ * the id, and optionally the page to open on, into the intent. A requested page that does not exist
+ * for the user falls back to the likes page.
  */
 package com.pelmefen.unichat.presentation.features.account;
 
@@ -27,6 +28,14 @@
 public class AccountLikesActivity extends BaseDialogActivity
 {
 
+    /** Index of the likes page; always present. */
+    public static final int PAGE_LIKES = 0;
+    /** Index of the favorites page; present only for the logged-in user. */
+    public static final int PAGE_FAVORITES = 1;
+
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.toolbar)
     Toolbar     mToolbar;
     @BindView(R.id.tabs)
@@ -37,6 +46,7 @@
     ViewPager   mViewpager;
 
     private long userId = 0l;
+    private int mRequestedPage = PAGE_LIKES;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,13 +56,20 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(AccountLikesClickListener.create(this));
-        userId = getIntent().getLongExtra("user_id", 0l);
+        userId = getIntent().getLongExtra(EXTRA_USER_ID, 0l);
+        mRequestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIKES);
         // setupTabs sets the pager's adapter first because setupWithViewPager builds its tabs from
         // the adapter's pages and titles.
         if(userId != 0l)
         {
             setupTabs();
             mTabs.setupWithViewPager(mViewpager);
+            // A recreated activity keeps the page the ViewPager restores from its own saved state;
+            // only a fresh launch jumps to the page asked for in the intent.
+            if(savedInstanceState == null)
+            {
+                showRequestedPage();
+            }
         }
     }
 
@@ -64,9 +81,26 @@
         finish();
     }
 
+    /**
+     * Moves the pager to the page requested through launch. Falls back to the likes page when the
+     * requested page does not exist for this user, for example the favorites page of another user.
+     */
+    private void showRequestedPage()
+    {
+        int count = mViewpager.getAdapter().getCount();
+        int page = mRequestedPage;
+        if(page < 0 || page >= count)
+        {
+            Logger.log("requested page " + page + " not available, showing likes");
+            page = PAGE_LIKES;
+        }
+        mViewpager.setCurrentItem(page, false);
+    }
+
     private void setupTabs()
     {
         TitledPagerAdapter adapter = new TitledPagerAdapter(getSupportFragmentManager());
+        // Pages are added in the order of PAGE_LIKES and PAGE_FAVORITES; keep them in step.
         adapter.addFragment(UserLikesFragment.newInstance(userId), "喜欢的动态");
 
         // Only when userId is the logged-in user is UserWorksFragment.newInstance(userId, 2) added
@@ -107,8 +141,18 @@
 
     public static void launch(final Context context, long userId)
     {
+        launch(context, userId, PAGE_LIKES);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_LIKES or PAGE_FAVORITES. The favorites page only
+     * exists for the logged-in user; for anyone else the likes page is shown instead.
+     */
+    public static void launch(final Context context, long userId, int page)
+    {
         Intent intent = new Intent(context, AccountLikesActivity.class);
-        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 }
